The helper always keeps its database in the app's private database folder. The external-storage location that getDBPath can build is never reachable from a constructor. Callers need a way to opt into external storage, and a failure to create that folder should not leave them without a usable database file.

Today the only short constructor, DatabaseHelper(Context), passes getDBPath(context, true, DB_NAME) to the full constructor. With dbOnly fixed to true, getDBPath returns either context.getDatabasePath(name) or, below SDK 8, the bare name. Its dbOnly false branch builds a path under FILE_SAVE_ROOT on external storage, but no constructor ever takes it. A caller who wants the file there would have to call getDBPath and the four-argument constructor by hand. That route has a trap: when mkdirs fails, getDBPath returns null. A null name given to the SQLite open helper means an in-memory database, so the data would quietly stop being kept.

I want a second public constructor that takes the dbOnly choice, with the existing one delegating to it with true. The path goes through a small private static resolver. It calls getDBPath with the caller's flag and, if that returns null, calls it again with true, which never returns null. I keep getDBPath itself unchanged, because its documented null return is public behaviour that other code may check. I also don't want to change what the four-argument constructor does with a name it is handed. The fallback belongs only to the new convenience path.

Some examples. new DatabaseHelper(context) still resolves to getDatabasePath("main.db"), since getDBPath with true cannot return null, so the existing caller gets exactly what it gets now. new DatabaseHelper(context, false) with storage mounted gives <external root>/pagemarket/databases/main.db. If the databases folder cannot be made, it gives the private getDatabasePath("main.db") path instead of null. With storage unmounted, or below SDK 8, the flag makes no difference: the private absolute path, or "main.db".

A test should pin down three things. The one-argument constructor's resolved name stays identical. With false and mounted storage, the name ends in pagemarket/databases/main.db. A forced mkdirs failure yields the private path and not null. The comment on the one-argument constructor still holds, since it still means dbOnly true.

@@ -31,7 +31,17 @@
     public DatabaseHelper(Context context) {
         // dbOnly is true here, so the file goes in the app's own database folder, or is the bare
         // name below SDK 8, never on external storage.
-        this(context, getDBPath(context, true, DB_NAME), null, version);
+        this(context, true);
+    }
+
+    /**
+     * Construction of the class with a choice of storage.
+     * @param context The context.
+     * @param dbOnly true keeps the file in the app's database folder; false puts it under
+     *               FILE_SAVE_ROOT on external storage when that is mounted.
+     */
+    public DatabaseHelper(Context context, boolean dbOnly) {
+        this(context, resolveDBPath(context, dbOnly), null, version);
     }
 
     /**
@@ -198,4 +208,14 @@
         }
         return path;
     }
+
+    private static String resolveDBPath(Context context, boolean dbOnly) {
+        String path = getDBPath(context, dbOnly, DB_NAME);
+        if (path == null) {
+            // The external folder could not be made; keep the data in private storage instead
+            // of opening an in-memory database under a null name.
+            path = getDBPath(context, true, DB_NAME);
+        }
+        return path;
+    }
 }
